The screen capture always goes to target/screen.png, so capturing several activities one after another overwrites the same image. The write also fails if the target directory does not exist yet. Users want to choose where each screenshot goes, with missing folders created.

Right now the test picks the activity from the `activity` system property, but the output file is fixed. The string "target/screen.png" is passed straight to `FileOutputStream`, and the same literal is printed after the `Screenshot: ` label. The comment above the write already admits the weakness: the path is relative to the working directory, and opening it throws if target does not exist yet. Anyone running `-Dactivity=Audio542842` and then `-Dactivity=Audio542850` to compare two screens loses the first image.

The code already reads configuration through `System.getProperty` with a default, so a second property, `screenshot`, fits the existing usage line. Its default stays "target/screen.png", so a plain run behaves exactly as today. I considered deriving the file name from the activity name automatically. That would change the default output that people may already open, and it would still leave no way to put images elsewhere, so an explicit property is better.

Before opening the stream I resolve the parent of the absolute file and call `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory rather than letting `FileOutputStream` fail with a less clear message. `IOException` is already imported and `start` throws `Exception`. A bare file name such as "shot.png" still has a parent once made absolute, and the null check covers the root case. The printed `Screenshot:` line now shows the path actually used. The header comment, the class javadoc and the comment above the write all describe the fixed path, so they change with it. A new `java.io.File` import is needed.

Take `-Dscreenshot=target/shots/Audio542850.png` on a clean checkout. Today the property is ignored: the image goes to target/screen.png, or the write throws if target is missing. With the change, target/shots is created and the output reads "Screenshot: target/shots/Audio542850.png". With no property set, the output is still "Screenshot: target/screen.png". A test should pin down both the default and a nested custom path.

@@ -2,7 +2,8 @@
  * Launches one screen in Robolectric with native graphics at a fixed 411×731 dp size, chosen by
  * the activity system property (Audio542842 by default). After advancing the host by 1500, it
  * forces a layout, prints the title, each attached row's visible texts and the player's title and
- * times, then draws the window into target/screen.png. texts walks a view tree depth first to
+ * times, then draws the window into target/screen.png, or the file named by the screenshot
+ * property, creating missing directories. texts walks a view tree depth first to
  * build each row's line.
  */
 package com.fensanex.mohamed_ramadan;
@@ -23,12 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Starts the app under Robolectric: `mvn -q test -Dtest=Start [-Dactivity=Audio542850]`. Prints
- * what the screen shows and writes target/screen.png.
+ * Starts the app under Robolectric:
+ * `mvn -q test -Dtest=Start [-Dactivity=Audio542850] [-Dscreenshot=target/shots/a.png]`. Prints
+ * what the screen shows and writes target/screen.png, or the file given by screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +64,18 @@
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first so that opening the file does not throw.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static String text(Activity activity, int id) {
